Several tests for the start-up update prompt and the library's history act on parts of the screen that may be missing or may have moved. Some waits throw a null pointer error when the dialog or a tagged part is absent for a moment, although waiting for it is their job. One test keeps using the first prompt view it found, and later holds a history entry at the coordinates measured before the reader was opened. These tests should keep waiting while something is absent, and act on what is on screen at that moment. Every existing check must stay.

The waits in these tests poll a condition through awaitMain until it becomes true. That only works if the condition can answer false while the screen is not ready. Several conditions cannot. In the tests where the permission's settings can't open, the condition starts with layoutView(dialog()!!), and dialog() returns null whenever the latest dialog is not showing or its first content child is not a ComicComposeView. A poll that lands in such a moment throws a NullPointerException from inside the condition, so it probably ends the test instead of leading to another poll.

The same fault appears one level deeper in two other waits. The refused-download test reads textsOf(taggedNode(dialog()!!.root, "update_message")!!), so it needs both the dialog and the message node to exist on the very first poll. The removal wait in the history test reads textsOf(taggedNode(view.root, "destination_library")!!), which throws if the library is not composed at that instant. In both cases the missing node is precisely a state in which the wait should continue.

The first test has a related problem with its prompt. It waits only until ShadowDialog.getLatestDialog() is showing, then takes the first child of the content view with a hard cast to ComicComposeView and keeps it in prompt. A dialog can be showing without that child being there, and then the cast fails. Everything afterwards, from the Download tap to the wait for Install, goes to that one captured view. If the app shows the prompt again in a new dialog once the download finishes, the test would be polling a view that nobody sees any more.

The held entry repeats the mistake with coordinates. The test finds the history entry "First", derives x and y from its positionInRoot(), taps it to open the reader, goes back, and then presses down and up at the same x and y. The wait after going back only establishes that the library contains the text "First", not that it is where it was. Reading the comic probably updates the history, so the list may well be laid out again with different content above the entry.

A concrete value shows the effect. positionInRoot() packs the horizontal position in the high 32 bits and the vertical one in the low 32 bits. With the entry at 16 across and 300 down, the present lines compute x = 20 and y = 304. If the entry is at 340 down after the return, the long press still goes to 304, which lies above the entry, and the sheet with "Remove history" does not open for it. When the position is measured again just before the press, y becomes 344 and the press lands 4 pixels inside the entry, as the first tap does.

For the dialogs, I want one small predicate next to dialog() that returns false if there is no dialog on screen, and otherwise lays the dialog out and evaluates a condition on it. This is the guarded form that the waits for "Download" already spell out with dialog()?.let { ... } == true. Giving it the name dialogShows makes the safe form the shortest one to write, which matters because the unguarded form probably crept in for being shorter. A null from dialog() then gives false where the present condition throws.

I considered a helper that contains the awaitMain call itself and returns the view. It would save a few characters, but it would hide the wait, and the first prompt wait also has to lay out the main view on every poll. A plain Boolean predicate composes with that: the condition lays out view and then asks dialogShows. It also keeps awaitMain at each call site, where a reader of the test expects to see it.

Another option is to catch the NullPointerException around the condition. I reject it, because it would also swallow a genuine null failure inside the composed content, and the wait would then time out with no hint of the real cause. Replacing !! with safe calls covers only the two absences that are legitimate here, the missing dialog and the missing tagged node. After a successful wait I keep dialog()!! for the taps and assertions, since at that point a missing dialog really is a failure.

For the removal wait, the safe call needs some care. An absent library must not count as a library without "First", or the wait could end for the wrong reason. So I compare the result of the let with true: a null node gives null == true, which is false, while a library that no longer has the text gives true. The condition still requires the server's history to be empty as well, and the wait stays as strict as before. The assertions after it are untouched.

The refused-download wait follows the same reasoning with two layers. If the prompt is showing but has no update_message node yet, the let gives null and the comparison with true gives false, so polling goes on. If the node exists and holds "Verifying", the result is false as well. Only "Waiting" ends the wait, and the following assertEquals still checks that "Waiting" is the only one of the two words present.

For the history entry, I turn the measurement into a local function, entryPoint(), and call it once before the tap and once before the long press. It keeps the present lookup and the offset of 4 in both directions, so the first tap goes exactly where it goes today. I leave its !! operators in place, because it runs after a wait that has found "First" in the library. The long press keeps its timing of 1000 milliseconds.

No check is loosened by this. In the first test, the prompt must still show "Download", "Later", "Reader 2.0", the version line with the size and "Faster pages", and only then does the test tap. The update tests still require the same texts and tags in the same order. Since the file consists of tests, no separate test is needed for the predicate. What still has to be confirmed is that the whole class passes, with attention to the long press, whose coordinates can now differ from the tap's.

@@ -56,13 +56,14 @@
                 "minVersionCode": 0, "title": "Reader 2.0", "notes": {"summary": "Faster pages"}, "downloadUrl": "${files.baseUrl()}files/reader.apk",
                 "artifact": {"platform": "android", "packageType": "apk", "versionName": "2.0", "sha256": "$sha256", "size": ${apk.size}}}""")
             val (activity, view) = startAtHome(app)
-            awaitMain { layoutView(view); ShadowDialog.getLatestDialog()?.isShowing == true }
-            val prompt = ShadowDialog.getLatestDialog()!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-            awaitMain { layoutView(prompt); textsOf(prompt.root).containsAll(listOf("Download", "Later", "Reader 2.0", "0.0.8 to 2.0 (200 kB)", "Faster pages")) }
-            assertTrue(textsOf(prompt.root).containsAll(listOf("Later", "Reader 2.0", "0.0.8 to 2.0 (200 kB)", "Faster pages")))
-            tapText(prompt, "Download")
-            awaitMain { layoutView(prompt); textsOf(prompt.root).contains("Install") }
-            tapText(prompt, "Install")
+            awaitMain {
+                layoutView(view)
+                dialogShows { textsOf(it.root).containsAll(listOf("Download", "Later", "Reader 2.0", "0.0.8 to 2.0 (200 kB)", "Faster pages")) }
+            }
+            assertTrue(textsOf(dialog()!!.root).containsAll(listOf("Later", "Reader 2.0", "0.0.8 to 2.0 (200 kB)", "Faster pages")))
+            tapText(dialog()!!, "Download")
+            awaitMain { dialogShows { textsOf(it.root).contains("Install") } }
+            tapText(dialog()!!, "Install")
             awaitMain { shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
             val settings = shadowOf(activity).nextStartedActivityForResult
@@ -80,25 +81,35 @@
             // A tapped entry continues in the reader at the episode last read, at its page (past the episode's end: its last page).
             fun find(node: ComposeScope): ComposeScope? =
                 if (node.children.isEmpty() && textsOf(node) == listOf("First")) node else node.children.firstNotNullOfOrNull { find(it) }
-            val at = find(taggedNode(view.root, "destination_library")!!)!!.positionInRoot()
-            val (x, y) = (at shr 32).toFloat() + 4 to (at and 0xFFFFFFFFL).toFloat() + 4
+            // Measured anew for each touch: the history may be laid out differently after the reader.
+            fun entryPoint(): Pair<Float, Float> {
+                val at = find(taggedNode(view.root, "destination_library")!!)!!.positionInRoot()
+                return (at shr 32).toFloat() + 4 to (at and 0xFFFFFFFFL).toFloat() + 4
+            }
+            val (tapX, tapY) = entryPoint()
             val tap = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, tapX, tapY, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, tapX, tapY, 0))
             awaitMain { layoutView(view); textsOf(view.root).contains("2 / 2") }
             assertTrue(textsOf(view.root).contains("2 / 2"))
             activity.onBackPressed()
             awaitMain { layoutView(view); taggedNode(view.root, "destination_library")?.let { textsOf(it).contains("First") } == true }
             // A held entry opens its sheet, whose removal, once confirmed, deletes it from the history.
             val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            val (heldX, heldY) = entryPoint()
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, heldX, heldY, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, heldX, heldY, 0))
             for (label in listOf("Remove history", "Remove")) {
-                awaitMain { dialog()?.let { layoutView(it); label in textsOf(it.root) } == true }
+                awaitMain { dialogShows { label in textsOf(it.root) } }
                 tapText(dialog()!!, label)
             }
-            awaitMain { layoutView(view); !textsOf(taggedNode(view.root, "destination_library")!!).contains("First") && runBlocking { comicApi.listReadingHistory(20, null).unwrap().items.isEmpty() } }
+            awaitMain {
+                layoutView(view)
+                // A library that is not on the screen is still waited for: it does not count as one without the entry.
+                taggedNode(view.root, "destination_library")?.let { !textsOf(it).contains("First") } == true &&
+                    runBlocking { comicApi.listReadingHistory(20, null).unwrap().items.isEmpty() }
+            }
             assertTrue(!textsOf(taggedNode(view.root, "destination_library")!!).contains("First"))
             assertTrue(comicApi.listReadingHistory(20, null).unwrap().items.isEmpty())
         }
@@ -188,6 +199,13 @@
     private fun dialog(): ComicComposeView? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComicComposeView
 
+    /** Whether the dialog now on the screen, laid out, meets [condition]; false while there is none, so that a wait goes on. */
+    private fun dialogShows(condition: (ComicComposeView) -> Boolean): Boolean {
+        val shown = dialog() ?: return false
+        layoutView(shown)
+        return condition(shown)
+    }
+
     /** Where the install permission's settings can't open, the prompt's download buttons open the download page in the browser and copy the link. */
     @Test
     fun withoutTheSettingsTheBrowserOpensTheDownloadPage() = withSignedInReader { server, _, _, app ->
@@ -200,11 +218,11 @@
             // No activity takes the permission's settings here.
             shadowOf(app).checkActivities(true)
             val activity = startAtHome(app).first
-            awaitMain { dialog()?.let { layoutView(it); textsOf(it.root).contains("Download") } == true }
-            tapText(dialog()!!, "Download")
-            awaitMain { layoutView(dialog()!!); textsOf(dialog()!!.root).contains("Install") }
+            awaitMain { dialogShows { textsOf(it.root).contains("Download") } }
+            tapText(dialog()!!, "Download")
+            awaitMain { dialogShows { textsOf(it.root).contains("Install") } }
             tapText(dialog()!!, "Install")
-            awaitMain { layoutView(dialog()!!); taggedNode(dialog()!!.root, "update_download_browser") != null }
+            awaitMain { dialogShows { taggedNode(it.root, "update_download_browser") != null } }
             shadowOf(app).checkActivities(false)
             tapTag(dialog()!!, "update_download_browser")
             val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -227,13 +245,13 @@
             server.putRelease("example_android_app", "stable", release(installed + 2, installed + 1, files.baseUrl(), sha256, apk.size))
             shadowOf(app).checkActivities(true)
             startAtHome(app)
-            awaitMain { dialog()?.let { layoutView(it); textsOf(it.root).contains("Download") } == true }
+            awaitMain { dialogShows { textsOf(it.root).contains("Download") } }
             // A release above this build's minimum is forced: the start shows its required page over the app.
             assertTrue(textsOf(dialog()!!.root).toString(), textsOf(dialog()!!.root).contains(app.getString(R.string.update_required_label)))
             tapText(dialog()!!, "Download")
-            awaitMain { layoutView(dialog()!!); textsOf(dialog()!!.root).contains("Install") }
+            awaitMain { dialogShows { textsOf(it.root).contains("Install") } }
             tapText(dialog()!!, "Install")
-            awaitMain { layoutView(dialog()!!); taggedNode(dialog()!!.root, "update_download_browser") != null }
+            awaitMain { dialogShows { taggedNode(it.root, "update_download_browser") != null } }
             assertTrue(taggedNode(dialog()!!.root, "update_download_copy") != null)
         }
     }
@@ -246,9 +264,9 @@
             val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
             server.putRelease("example_android_app", "stable", release(installed + 2, installed + 1, files.baseUrl(), "ab".repeat(32), 20_000))
             val activity = startAtHome(app).first
-            awaitMain { dialog()?.let { layoutView(it); textsOf(it.root).contains("Download") } == true }
-            tapText(dialog()!!, "Download")
-            awaitMain { layoutView(dialog()!!); taggedNode(dialog()!!.root, "update_download_browser") != null }
+            awaitMain { dialogShows { textsOf(it.root).contains("Download") } }
+            tapText(dialog()!!, "Download")
+            awaitMain { dialogShows { taggedNode(it.root, "update_download_browser") != null } }
             assertTrue(textsOf(dialog()!!.root).toString(), textsOf(dialog()!!.root).containsAll(listOf("Failed", app.getString(R.string.update_required_label))))
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
@@ -279,7 +297,9 @@
             val work = { androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork(unnamed.ComicStateManager.DOWNLOAD_WORK).get().firstOrNull() }
             awaitMain { work()?.let { it.state == androidx.work.WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } == true }
             assertEquals(androidx.work.WorkInfo.State.ENQUEUED to 1, work()?.state to work()?.runAttemptCount)
-            awaitMain { layoutView(dialog()!!); textsOf(taggedNode(dialog()!!.root, "update_message")!!).contains("Waiting") }
+            awaitMain {
+                dialogShows { prompt -> taggedNode(prompt.root, "update_message")?.let { textsOf(it).contains("Waiting") } == true }
+            }
             assertEquals(listOf("Waiting"), textsOf(taggedNode(dialog()!!.root, "update_message")!!).filter { it == "Waiting" || it == "Verifying" })
             assertTrue(!java.io.File(app.cacheDir, "updates/update.apk").exists())
         }
